The activity bookkeeping keeps referring to activities after it has finished them. When every activity is closed, the shared list still holds all of them, and so do the current and current live slots. One activity that throws while finishing also stops the rest from being closed. Trimming a navigation path leaves the trimmed activities in the shared list. One activity can be registered twice on a path, so trimming can close the path's first activity. Removing an activity from a path drops only its first entry. After this work, nothing finished stays tracked here.

The class keeps three kinds of references to activities: the shared list from getActivities, the two static slots currentActivity and currentLiveActivity, and the per-id path lists in navigationActivityMap. Two methods finish activities, finishAll and finishNavigationActivity. Neither clears the references to what it has finished. Because everything is static and lives for the whole process, those references outlive the activities, and callers that read the bookkeeping see activities that are already finishing.

finishAll clears the navigation map, then walks activities by index and calls finish on each one. It never removes anything, and its own comment says so. After it runs, getActivities still returns every activity it just closed, and getCurrentActivity still returns whatever was set last. There is a second flaw: the whole loop sits inside one try. If one finish throws, the loop ends there and every activity after it in the list stays open, although the method's job is to close all of them.

finishNavigationActivity walks a path backwards down to index 1, finishes each entry and removes it from the path. The activity at index 0 stays. The finished activities are never taken out of the shared list or the current slots. Some activities add themselves to the shared list directly, so probably some path members are in both places, and those stay in the shared list after trimming.

The paths have their own gaps. addActivityToNavigationMap appends without checking, so registering the same instance twice on one id gives a list such as [A, B, A]. That can probably happen when a screen that both trims and registers on the same id runs that code more than once. Trimming [A, B, A] finishes index 2 first, which is A, the entry the method is meant to keep. It then finishes B and leaves [A] pointing at a finishing activity. removeNavigationMap calls ArrayList.remove with an object, which drops only the first matching entry. A duplicate therefore survives the destroy-time cleanup, and a path that empties out stays in the map as an empty list.

I want one small private static helper that forgets a finished activity. It removes every occurrence of the activity from the shared list with removeAll over Collections.singleton, and it nulls currentActivity or currentLiveActivity when either one is that same instance. Both finishing methods then call it, so the cleanup is defined in one place. Activity does not override equals, so removeAll matches by identity, which is what I want. Collections needs a new import.

In finishAll I walk a copy of the list, because the helper now shrinks activities while the walk is in progress, and indexing the live list would skip entries. Each finish gets its own try with the same printStackTrace and LogUtil.e handling as the outer block, so one failure is logged and the rest still close. I forget every activity, including one whose finish threw. The point of finishAll is that nothing should remain tracked, and a broken activity is the last thing worth keeping. The outer try stays for anything else, for example from clearNavigationActivityMap. The Javadoc currently says the activities are not removed and that an exception ends the loop. Both statements become false, so I rewrite it.

Example: the shared list is [A, B], currentActivity is B, and A.finish throws. Today A is logged, B is never finished, the list stays [A, B] and getCurrentActivity returns B. Afterwards both finishes are attempted, the failure on A is logged, B is finished, the list is [] and getCurrentActivity returns null.

finishNavigationActivity has a trap. The loop checks getActivities().size() == 1 on every pass. Today that check always sees the same value, because nothing in the loop touches the shared list and finish only schedules destruction. Once the helper removes activities inside the loop, the check would start firing partway through. Take a shared list [A, C] and a path [A, B, C]. Today C and B are finished, the path becomes [A] and the shared list stays [A, C]. With an in-loop check over a shrinking list, finishing C would leave [A], and the next pass would return before B is finished. So I move the check in front of the loop. That keeps the old meaning: nothing is trimmed when the shared list held exactly one activity as trimming began. The example then gives a path [A], B and C finished, and a shared list of [A]. B was never in the shared list, so removing it there does nothing. The comment on the loop describes the old in-loop stop, so I update it.

Inside the loop I take each entry out of the path first, then finish it in the existing try, then forget it. Removing before finishing gives the same path as before, because the old code removed the entry after the catch either way. A null entry still reaches finish inside the try, and the resulting exception is caught as it is today. The helper handles null without harm.

addActivityToNavigationMap skips the append when the path already contains the instance, and it still stores the list with put. That put is what keeps a fresh list for an unknown id. The [A, B, A] case becomes [A, B], and trimming then finishes only B. I considered moving an existing entry to the end instead. But the first position is what the path relies on, and moving A would take it out of index 0. removeNavigationMap keeps its lookup through getActivitysByNavigation and its size guard. It now removes every occurrence, and it removes the id from the map once the list is empty. For an unknown id the method still does nothing, because the fresh list has size 0. A later registration on an id that was dropped gets a new list, as any unknown id does.

Callers will notice a few things. getActivities no longer returns activities that finishAll or finishNavigationActivity has closed. getCurrentActivity and getCurrentLiveActivity return null once their activity is finished through these methods, until some activity sets them again, probably on resume. A caller that loops over getActivities to finish activities still works and simply sees fewer stale entries. Method signatures and the wake-lock helpers stay as they are.

Tests should pin down the following. finishAll closes every activity even when one throws, and leaves getActivities empty and both slots null. finishNavigationActivity on [A, B, C] finishes C and B only, keeps A, and stops before finishing anything when the shared list holds one activity. Registering the same instance twice leaves a single entry. After removeNavigationMap for the only activity on an id, the map no longer has that id.

@@ -11,6 +11,7 @@
 import android.os.PowerManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class ScreenManager {
@@ -38,21 +39,43 @@
         }
 
     /**
-     * Clears the navigation map first, then finishes each tracked activity without removing it
-     * from the list; an exception ends the loop and is only logged.
+     * Clears the navigation map first, then finishes each tracked activity; a failure on one
+     * activity is logged and does not stop the others. Every tracked activity is dropped from
+     * the list and from the current and current live slots.
      */
     public void finishAll() {
         try {
             clearNavigationActivityMap();
             if (activities != null) {
-                for (int i = 0; i < activities.size(); i++) {
-                    activities.get(i).finish();
+                // Walk a copy, since forgetting an activity shrinks the shared list.
+                ArrayList<Activity> finishing = new ArrayList<Activity>(activities);
+                for (int i = 0; i < finishing.size(); i++) {
+                    Activity activity = finishing.get(i);
+                    try {
+                        activity.finish();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        LogUtil.e("", "", e);
+                        }
+                    forgetActivity(activity);
                     }
                 }
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.e("", "", e);
             }
+        }
+
+    /**
+     * Drops a finished activity from the shared list and from the current and current live
+     * slots, so nothing here keeps referring to it.
+     */
+    private static void forgetActivity(Activity activity) {
+        getActivities().removeAll(Collections.singleton(activity));
+        if (currentActivity == activity)
+            currentActivity = null;
+        if (currentLiveActivity == activity)
+            currentLiveActivity = null;
         }
 
     public void setCurrentActivity(Activity activity) {
@@ -104,7 +127,10 @@
         ArrayList<Activity> activitys = getActivitysByNavigation(navigatinoId);
         // The put stores a fresh list in the map; the earlier call has already created the map if
         // needed.
-        activitys.add(activity);
+        // An activity already on the path is not added again: a second entry would outlive the
+        // first removal and could be finished by finishNavigationActivity while it heads the path.
+        if (!activitys.contains(activity))
+            activitys.add(activity);
         navigationActivityMap.put(navigatinoId, activitys);
     }
 
@@ -118,17 +144,20 @@
         if (activitys == null)
             return;
         // Walks from the end down to index 1, so the first activity stays: [A, B, C] finishes C,
-        // then B, leaving [A]. It stops early once the global list has exactly one activity.
+        // then B, leaving [A]. Nothing is finished when the global list holds exactly one activity
+        // as trimming begins; the check comes first because finished activities now leave the
+        // global list and the current slots during the walk.
+        if (getActivities().size() == 1) {
+            return;
+            }
         for (int i = activitys.size() - 1; i > 0; i--) {
-            if (getActivities().size() == 1) {
-                return;
-                }
+            Activity activity = activitys.remove(i);
             try {
-                activitys.get(i).finish();
+                activity.finish();
             } catch (Exception e) {
                 e.printStackTrace();
                 }
-            activitys.remove(i);
+            forgetActivity(activity);
             }
         }
 
@@ -138,7 +167,11 @@
     public static void removeNavigationMap(int navigatinoId, Activity activity) {
         ArrayList<Activity> activitys = getActivitysByNavigation(navigatinoId);
         if (activitys != null && activitys.size() > 0) {
-            activitys.remove(activity);
+            // Drops every entry of the activity, and the path itself once it is empty, so a
+            // destroyed activity stays referenced under no navigation id.
+            activitys.removeAll(Collections.singleton(activity));
+            if (activitys.isEmpty())
+                navigationActivityMap.remove(navigatinoId);
             }
         }
 
